Skipping a question fetches a random one through two near-identical copies of the same request-and-handle code, one for guests and one for signed-in users. They differ only in which API builds the request. Any change to how a skipped question is shown, or to the "no more questions" close, must be made twice and can drift. The skip path should have one handling for both roles, with unchanged behaviour.

When the right action-bar button is tapped, requestOpinionRandom checks LocalDataHelper.isGuest() and starts either getGuestRandomOpinionTask or getUserRandomOpinionTask. Both build a RestTask with the same onPre (showProgress(true)) and the same onPostExecute: hide the progress, cast the content to ViewOptionRandomVo, and close with the "没有更多问题" toast when getTotalLeft() is 0, otherwise store the question and hand it to the adapter. On failure, both call ErrorUtil.showError. The only real difference is one line in onDoingBackground, GuestAPI.randomOpinion() against UserAPI.randomOpinion(). Even the explanatory comment about totalLeft lives in only one copy, which shows how the two copies have already begun to drift.

I want one private method that takes the role as a final boolean and picks the request builder from it. I read the guest flag in requestOpinionRandom, on the main thread, at the moment of the tap, exactly as today, and pass it in. I do not call LocalDataHelper.isGuest() inside onDoingBackground. That would move the read onto the background thread and a little later in time, which is a subtle behavioural shift this cleanup should not introduce. I also considered giving the method a BaseRequest built up front. But today the request is created inside onDoingBackground, off the main thread, and I keep it that way. Choosing between two static factory calls with a ternary leaves creation where it is.

The answer tasks, answerGuestOpinionTask and answerUserOpinionTask, have the same kind of duplication. I leave them for a separate step so this change stays focused on the skip path and is easy to verify. The merged method keeps the guest copy's onPostExecute word for word, including its totalLeft comment, so both roles now carry that explanation. The action-bar comment that says skipping fetches a random question stays true. Both old methods are private, so no other code depends on their names. The intent-based launch from elsewhere in the program only reaches onCreate and is unaffected.

Take a guest who taps skip. Today isGuest() is true, getGuestRandomOpinionTask runs and posts GuestAPI.randomOpinion(). After the change, getRandomOpinionTask(true) posts the same request. If the response has totalLeft 0, both versions show "没有更多问题", call finish(), and leave mViewOptionRandomVo unchanged. For a signed-in user with a response whose totalLeft is 4, both versions post UserAPI.randomOpinion(), store the new question and update the adapter.

A test should check two things for each role. First, a skip sends the role's own random-opinion request. Second, a totalLeft of 0 finishes the screen without replacing the shown question, while a non-zero value replaces it. A failed status should still route to ErrorUtil.showError and keep the current question.

@@ -120,11 +120,7 @@
     }
 
     private void requestOpinionRandom() {
-        if (LocalDataHelper.isGuest()) {
-            getGuestRandomOpinionTask();
-        } else {
-            getUserRandomOpinionTask();
-        }
+        getRandomOpinionTask(LocalDataHelper.isGuest());
     }
 
     private void requestOpinionByQid(long qid) {
@@ -161,7 +157,7 @@
         }
     }
 
-    private void getGuestRandomOpinionTask() {
+    private void getRandomOpinionTask(final boolean guest) {
         new RestTask(mRestTaskList) {
 
             @Override
@@ -172,7 +168,9 @@
 
             @Override
             protected ResultJson onDoingBackground(Object... params) {
-                BaseRequest baseRequest = GuestAPI.randomOpinion();
+                // The role is decided on the main thread when the skip is requested; only the
+                // request builder differs between guests and users.
+                BaseRequest baseRequest = guest ? GuestAPI.randomOpinion() : UserAPI.randomOpinion();
                 return baseRequest.post();
             }
 
@@ -198,41 +196,6 @@
         }.exec(App.instance.restExecutor);
     }
 
-    private void getUserRandomOpinionTask() {
-        new RestTask(mRestTaskList) {
-
-            @Override
-            protected void onPre(Object[] params) {
-                super.onPre(params);
-                showProgress(true);
-            }
-
-            @Override
-            protected ResultJson onDoingBackground(Object... params) {
-                BaseRequest baseRequest = UserAPI.randomOpinion();
-                return baseRequest.post();
-            }
-
-            @Override
-            protected void onPostExecute(ResultJson resultJson) {
-                super.onPostExecute(resultJson);
-                hideProgress();
-                if (resultJson.getStatus()) {
-                    ViewOptionRandomVo viewOptionRandomVo = (ViewOptionRandomVo) resultJson.getContent();
-                    if (viewOptionRandomVo.getTotalLeft() == 0) {
-                        Notifier.t("没有更多问题");
-                        finish();
-                    } else {
-                        mViewOptionRandomVo = viewOptionRandomVo;
-                        mMyOpinionAnswerAdapter.update(mViewOptionRandomVo);
-                    }
-                } else {
-                    ErrorUtil.showError(resultJson);
-                }
-            }
-        }.exec(App.instance.restExecutor);
-    }
-
     private void answerGuestOpinionTask(final long qid, final long aid) {
         new RestTask(mRestTaskList) {
 
